An obligation exposes its amounts only as text, so any screen showing payment progress has to parse and divide them itself and remember the zero-amount and overpaid cases. Let an obligation report how much of it is settled, from 0 to 1, with its stored text unchanged.

The class describes four quantities, amount, settled, pending and remaining, and its header says they are kept as text with no numeric parsing. That suits decoding, but it leaves the most obvious question, how far along the obligation is, to whoever holds the object. The invoice screen already builds a BigDecimal from amount and another from settled, divides their float values and clamps the result to 0 to 1. A second screen would have to repeat all of that, and forgetting the clamp or a zero amount would give a wrong progress bar.

I add settledFraction to Obligation as a plain method. A stored field would be worse: the serializer works with seven elements, and a derived value has no place among them. Parsing in the constructor would also make odd number text fail at decoding, where today it is simply kept. Computing on request leaves both alone. I return a float and divide float values because that is how the screen does it, so it can probably switch over later without a visible difference.

With amount "200.00" and settled "50.00", a caller today gets just those two strings; the new method gives 0.25. With settled "250.00" against the same amount the raw quotient is 1.25, and the method returns 1. A negative settled comes back as 0. When amount is "0" the division has no useful answer, so I return 0 for any amount that is not positive. Whether the screen wants an empty or a full bar there still has to be checked before it adopts the method.

Both texts are parsed before the zero check, so malformed text throws NumberFormatException whatever the other value is, instead of passing for no progress. The header sentence about no numeric parsing stops being true, so it has to be reworded. Tests should pin the partial, overpaid, negative and zero-amount cases, plus malformed settled text with a zero amount.

@@ -1,6 +1,7 @@
 /*
  * Describes one obligation for an asset type: a title, a unit and four quantities (amount,
- * settled, pending, remaining), all kept as text with no numeric parsing here. The nested
+ * settled, pending, remaining), all kept as text. Only settledFraction parses any of them, and
+ * only when it is called. The nested
  * kotlinx.serialization serializer reads the seven elements in any order and records each in a bit
  * mask. It builds the object only when all seven were seen. Encoding writes every element each
  * time, since none is optional, so there are no defaults to reconcile.
@@ -8,6 +9,7 @@
 package ir.telrorio.vitrine.domain.model;
 
 import j4.ErrorReporter;
+import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -64,6 +66,21 @@
         this.settled = settled;
         this.pending = pending;
         this.remaining = remaining;
+    }
+
+    /**
+     * Share of amount that settled covers, held between 0 and 1, and 0 when amount is not
+     * positive. Both texts are parsed on each call, and one that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public final float settledFraction() {
+        BigDecimal total = new BigDecimal(this.amount);
+        BigDecimal paid = new BigDecimal(this.settled);
+        // Nothing is owed, so there is no meaningful share to divide out.
+        if (total.signum() <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, paid.floatValue() / total.floatValue()));
     }
 
     @dd.c_2
